A stats card can already choose which part of the box score it draws through the `StatsNode` entry of its additional data, but it then draws every stat found there. A compact home-feed card has no way to show only a few chosen stats. Let a card narrow its rows with two more optional entries: `StatsNames`, a comma-separated list of stat names, and `StatsLimit`, the largest number of rows on the whole card. Names should match regardless of case. Row order must not change, and cards without usable values must look as they do today.

The card's additional data already drives one content decision here. When `StatsNode` is present and not blank, its value goes to `getStatsSections`; otherwise the card takes `boxScore.statsSections`. After that choice the card has no further say. The loop runs from 0 until `boxScoreStatSection.stats.size` and takes every stat in the section, so the length of the card depends entirely on how many stats the box score carries.

That is awkward for a card in a feed, where someone may want three rows rather than the full list. `StatsNode` is too coarse for this, because it selects sections and not the stats inside them. The natural place for a finer choice is the same `additionalData` map, since it is already read for each card and is set at the start of every `bindStatsCard` call. Nothing can therefore leak from a card bound earlier to the same holder.

I want two entries because they answer different questions. `StatsNames` says which stats matter, and `StatsLimit` says how much room there is. A limit alone would only ever give the first few stats in box score order, and a list of names alone would not help a card that just wants to be short. When both are present, the names apply first and the limit counts only the stats that pass, so the limit describes rows the user sees.

One alternative is to build a filtered copy of the section list before the loop. That would need either new section objects or changes to the ones held by the box score, and the same box score data is probably used by other screens. Skipping inside the loop leaves the data alone and keeps the existing row code as it is. It also keeps the order for free, because the loop still walks the stats by index; `StatsNames` selects rows and does not sort them.

The limit has to hold for the whole card, not for each section. I therefore keep the remaining count in `rowsLeft`, declared next to `stats` before any section is handled. Each accepted stat lowers it by one. Once it reaches 0, the stat loop breaks, and any later section breaks on its first stat as well. A limit that restarted in every section would let a card with two sections draw twice the number it asked for.

Take a single section with the stats Shots, Fouls, Corners and Offsides. Today the loop takes all four whatever else the additional data says. With `StatsNames` set to "corners, Shots", the new check accepts Shots, skips Fouls, accepts Corners and skips Offsides, so the card gets two rows with Shots still first. If `StatsLimit` is also "1", `rowsLeft` falls from 1 to 0 after Shots and the loop stops before it looks at Fouls, which leaves one row.

Bad values should not empty a card by accident. An absent or blank `StatsNames`, or one made only of commas, parses to an empty list, and I treat an empty list as a request for every stat. `StatsLimit` goes through `toIntOrNull`, so "abc" gives null and means no limit. "0" and "-2" also mean no limit, because a stats card that asks for no stats is more likely a mistake than an intention. With no limit, `rowsLeft` starts at `Int.MAX_VALUE`, and the loop ends at the section size as it does now.

A list of real names that match nothing is different, and there I draw no rows. Falling back to every stat would hide a misspelled name behind a long card and would ignore an explicit choice. Matching trims both sides and ignores case, so "fouls" finds Fouls, but it compares the whole name, so "Shots" does not also pull in Shots on target. The comma is the separator, which means a stat whose own name contains a comma cannot be selected this way. I accept that in exchange for a plain string value.

The new name check sits directly after the stat is read and before the fallback for a stat without a type. A skipped stat therefore goes no further in that pass, and an accepted one meets the same code as before. The comments that describe `additionalData` and the overall binding also need to mention the two entries, since those comments are where someone setting up a card would look. The creation of the holder as `CardStatsE14ViewHolder(view, loader)` needs no change, because the constructor stays the same.

Tests should bind a card with neither entry and expect one row per stat. Next come names in mixed case and in a different order from the box score, then a limit of 3 over two sections of two stats each, which should give three rows. Limits of "0", "-2" and "abc" should each leave all rows in place. A last case should rebind the same holder from a limited card to an unlimited one, to pin down that neither choice survives into the next bind.

@@ -3,7 +3,8 @@
  * container of stat rows. bind applies styling and, if the card has no game stats item yet, asks
  * the loader for it. Only a card that already has that item is drawn. Each stat section picks its
  * home and away colors from style flags and from which side the client team plays. Each stat's
- * type string then picks a text row, a dual percent-circle row or a linear bar view.
+ * type string then picks a text row, a dual percent-circle row or a linear bar view. The card's
+ * additional data can narrow the rows to named stats and limit how many are drawn.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -37,6 +38,11 @@
     /**
      * Set at the start of every bindStatsCard call before it is read, so it never carries data
      * over from a previously bound card.
+     *
+     * Entries that choose what the card shows, all optional:
+     * "StatsNode" picks the stat sections by key.
+     * "StatsNames" is a comma-separated list of the stat names to draw.
+     * "StatsLimit" is the largest number of stat rows on the card, counted over all sections.
      */
     private lateinit var additionalData:HashMap<String,String>
     /**
@@ -60,6 +66,36 @@
         Card.getGameStatsItem(card)?.let {
             bindStatsCard(it, card)
         }
+    }
+
+    /**
+     * Reads "StatsNames", for example "Shots, Fouls". An absent or blank value, or one made only of
+     * commas, gives an empty list, which stands for every stat.
+     */
+    private fun requestedStatNames(): List<String> =
+            additionalData["StatsNames"].orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Reads "StatsLimit". A value that is absent, not a whole number, zero or negative means that
+     * the card has no limit.
+     */
+    private fun requestedRowLimit(): Int {
+        val limit = additionalData["StatsLimit"]?.trim()?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * Compares whole names without regard to case or surrounding spaces. An empty request accepts
+     * every stat.
+     */
+    private fun isRequestedStat(statName: String?, requestedNames: List<String>): Boolean {
+        if (requestedNames.isEmpty())
+            return true
+        val name = statName?.trim() ?: return false
+        return requestedNames.any { it.equals(name, ignoreCase = true) }
     }
 
     /* Bind box score data */
@@ -118,6 +154,11 @@
         val stats = if (additionalData.containsKey("StatsNode") &&
                 !additionalData["StatsNode"].isNullOrBlank())
             boxScore.getStatsSections(additionalData["StatsNode"]) else boxScore.statsSections
+
+        // The card can narrow those sections further. The row count is kept outside the section
+        // loop, so the limit holds for the whole card and not for each section.
+        val requestedNames = requestedStatNames()
+        var rowsLeft = requestedRowLimit()
 
 
 
@@ -163,7 +204,16 @@
             // Iterate through the stats and determine how to mark it up
             for(i in 0 until boxScoreStatSection.stats.size) {
                 // Index-based loop over the section's stats; an empty list adds no rows.
+                // The loop ends early once the card has all the rows it asked for.
+                if (rowsLeft == 0)
+                    break
+
                 val stat = boxScoreStatSection.stats[i]
+
+                // A stat the card did not ask for is skipped and does not count as a row.
+                if (!isRequestedStat(stat.name, requestedNames))
+                    continue
+                rowsLeft--
 
                 // A stat without a type falls back to the full bar
                 if (stat.type.isBlank())
